When the opinion detail page ends up blank or never changes, nothing in the log shows why. It should record which opinion id is requested, whether the device is offline, and when a response comes back empty, so a blank page can be traced.

In onLoadData the activity always fires opinionAction.opinionDetail(id) followed by execute(isRefresh). The only visible sign of trouble is that the offline branch shows alertView. The request itself, the id used and the refresh flag are never recorded. In onPostExecute a null result goes into the else-if chain. If it is a refresh and the adapter is empty, the no-data view appears. Otherwise nothing happens and nothing is reported.

A missing "id" extra probably turns into 0, because getInt falls back to 0. That request looks exactly like a real one. Taken together, a blank detail page can have three causes: a bad id, no network, or an empty answer. From the outside these look the same.

I want to use android.util.Log with a class TAG constant. That is the standard way on this platform and needs only one import. I put the request log in onLoadData, next to the network check, so the id, the refresh flag and the offline case all show up at one point. An id of 0 gets a warning of its own, since that is the value a missing extra produces.

For the response side, I log in the existing empty-state branch. I also add a plain else branch that only logs, for the case where the result is null but the current content is kept. That is a load-more, or a refresh over data already shown. Adding that else changes no behaviour: before, that case fell through the chain and did nothing, and it still does nothing apart from the log line.

I considered guarding the OpinionReply cast as well. That would change how a wrong result type behaves, so I leave it as it is. The network check still does not stop the request, which is what the existing comment says, and the new offline warning says so in its text.

Example: with id 0, offline, on a refresh, the log today is silent. After the change it shows "loading opinion detail, id=0, refresh=true", then the id-0 warning, then "no network, request for opinion 0 sent anyway". Example: a null result on a load-more for id 42 with data already listed. Today nothing is logged. After the change it warns "opinion detail 42 returned no data, keeping current content".

A test should check that these paths leave the visible views exactly as they are today.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import net.dravator.d0009.R;
@@ -17,6 +18,8 @@
 public class OpinionReplyActivity extends BaseActivity implements View.OnClickListener {
 
 	private Bundle bundle;
+	private static final String TAG = "OpinionReplyActivity";
+
 	private int id;
 	private OpinionAction opinionAction;
 	private OpinionDetailAdapter opDetailAdapter;
@@ -82,7 +85,11 @@
 					listView.setPullRefreshEnable(false);
 				}else if(isRefresh && hasNoData(opDetailAdapter))
 				{
+					Log.w(TAG, "opinion detail " + id + " returned no data on refresh, showing empty view");
 					uiNotDataView.show();
+				}else
+				{
+					Log.w(TAG, "opinion detail " + id + " returned no data, keeping current content");
 				}
 			}
 
@@ -93,12 +100,17 @@
 	@Override
 	protected void onLoadData() {
 		super.onLoadData();
+		Log.d(TAG, "loading opinion detail, id=" + id + ", refresh=" + isRefresh);
+		if(id == 0){
+			Log.w(TAG, "opinion id is 0, the \"id\" extra is probably missing");
+		}
 		opinionAction.opinionDetail(id);
 		opinionAction.execute(isRefresh);
 		// The request is sent either way. The network check only picks which view to show.
 		if(UIApplication.application.isHasNetWork()){
 			uiNotDataView.gone();
 		}else{
+			Log.w(TAG, "no network, request for opinion " + id + " sent anyway");
 			alertView.show(R.drawable.network_error,
 					R.string.network_error);
 		}
